When copying or updating a parking lot fails because a floor or boundary point already has a parent, the error ends in literal text such as "cachefloorInfos.toString()". The message should describe the existing copy and say which list entry caused the failure, so the duplicate can be found.

All four checks do the same thing: look the source item up in the cache, and if a copy already exists, throw an IllegalArgumentException because an embedded object may have only one parent. The rejection is right, but the message is not. The call that should describe the existing copy sits inside the string literal, so it is never evaluated. Every failure on a floor ends in the words cachefloorInfos.toString(), and every failure on a point ends in cacheboundaryPoints.toString(), whatever the data is.

Suppose a floorInfos list holds the same FloorInfo twice. At i = 0 the cache has nothing for it, so it is copied and cached. At i = 1 the lookup finds that copy and throws. Today the text finishes with "pointing to it: cachefloorInfos.toString()". With the value concatenated, it finishes with the copy's own description followed by "(found again at floorInfos[1])". A point shared at index 2 of boundaryPoints likewise ends in "(found again at boundaryPoints[2])".

Moving the closing quote alone would repair the obvious slip, but the description covers only the copy already made. It doesn't say which source entry ran into it, and two floors with equal values would probably read alike. The loop index is at hand in each place, so I add it with the list name. I word it as "found again" because the earlier copy may have come from another list handled with the same cache, not necessarily from an earlier slot of this one. I keep the message inline, since a shared helper would save little for four short throws.

The condition, the exception type and the opening sentences stay as they are, so code that catches the exception or matches the start of the text is unaffected. Only something comparing the whole message would notice. The string is built only once the cached value is known to be non-null, so successful copies pay nothing. I expect the child's toString to print its fields, which still has to be checked. A test should repeat one floor and one point, through both the copy and the update path, and assert that the message contains the right index and no literal "toString()".

@@ -709,7 +709,8 @@
           // An item already in the cache has been copied under another parent. Embedded objects
           // allow only one parent, so an IllegalArgumentException is thrown.
           if (cachefloorInfos != null) {
-            throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachefloorInfos.toString()");
+            throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
+                + cachefloorInfos + " (found again at floorInfos[" + i + "])");
           }
           // Appends a new embedded row to the managed list and returns its key. The row is then
           // wrapped in a u4_2 proxy through the same set, construct, clear sequence.
@@ -736,7 +737,8 @@
           FloatRange boundaryPointsItem = boundaryPointsList.get(i);
           FloatRange cacheboundaryPoints =  (FloatRange) cache.get(boundaryPointsItem);
           if (cacheboundaryPoints != null) {
-            throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cacheboundaryPoints.toString()");
+            throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
+                + cacheboundaryPoints + " (found again at boundaryPoints[" + i + "])");
           }
           // Same per-item flow for boundaryPoints, with each point wrapped in a y3_2 proxy.
           long nestedObjKey = boundaryPointsManagedCopy.getOsList().createAndAddEmbeddedObject();
@@ -781,7 +783,8 @@
         FloorInfo cachefloorInfos =  (FloorInfo) cache.get(floorInfosItem);
         // Rejects a child already in the cache, because it already has a parent.
         if (cachefloorInfos != null) {
-          throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachefloorInfos.toString()");
+          throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
+              + cachefloorInfos + " (found again at floorInfos[" + i + "])");
         }
         long nestedObjKey = floorInfosOsList.createAndAddEmbeddedObject();
         UncheckedRow nestedObjRow = realm.getTable(FloorInfo.class).getUncheckedRow(nestedObjKey);
@@ -813,7 +816,8 @@
         FloatRange boundaryPointsItem = boundaryPointsList.get(i);
         FloatRange cacheboundaryPoints =  (FloatRange) cache.get(boundaryPointsItem);
         if (cacheboundaryPoints != null) {
-          throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cacheboundaryPoints.toString()");
+          throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
+              + cacheboundaryPoints + " (found again at boundaryPoints[" + i + "])");
         }
         long nestedObjKey = boundaryPointsOsList.createAndAddEmbeddedObject();
         UncheckedRow nestedObjRow = realm.getTable(FloatRange.class).getUncheckedRow(nestedObjKey);
